Each hand detonator's trigger discipline property is registered under an id that is spelled out in full as a string literal, sixteen times over. Nothing else in the client can ask for the id that belongs to a given detonator, so any code that generates or checks item model definitions has to copy the same pattern again, and a typo in one place only shows up when a model fails to resolve. Client code should be able to get the registered id for a detonator from its registry name, with registration building its ids the same way.

Today clientLoad calls RangeSelectItemModelProperties.ID_MAPPER.put sixteen times. Each call parses a literal such as "remote_detonators:red_hand_detonator/triggerdiscipline" and pairs it with that item's TriggerdisciplineProperty.MAP_CODEC. Only the middle segment changes from line to line. The namespace, the colon, the slash and the property name are typed out again in every literal. The file already notes that an item's first path segment must match its registry name and its model file. Yet the rule that turns a registry name into an id exists only as sixteen hand-written copies. It is not something other code can call.

That is the gap. Client code that wants to refer to a detonator's property has to rebuild the string itself, for example a model generator or a check that every detonator model names a registered id. It would be a seventeenth copy, and nothing would make it agree with the sixteen here. I want one public method that takes a registry name and returns the id. Registration should go through the same method, so that whatever the method returns is, for the sixteen detonators, exactly what has been put into the mapper.

I can think of two other ways to go. I could keep the sixteen literals and add a public method beside them. But then the method and the registrations are still two sources that merely happen to agree. I could also publish the sixteen ids as constants. That spreads the pattern across sixteen more names and still offers no way to go from a registry name to an id. A method named triggerDisciplineId, plus a private register helper that feeds it into ID_MAPPER.put, avoids both problems. Each registration line then shrinks to the registry name and the codec. The codec parameter is typed MapCodec<? extends RangeSelectItemModelProperty>, which matches the mapper's value type, so each item's MAP_CODEC passes unchanged. That needs imports for MapCodec and RangeSelectItemModelProperty.

The id is still built with Identifier.parse, as now, from "remote_detonators:" + itemName + "/triggerdiscipline". So each registered id is the same string as before, and nothing changes for model files or the mapper. For red_hand_detonator, the present line parses "remote_detonators:red_hand_detonator/triggerdiscipline", and the new call builds exactly that string. Parsing splits it into namespace remote_detonators and path red_hand_detonator/triggerdiscipline. For hand_detonator, both forms give remote_detonators:hand_detonator/triggerdiscipline. The order of registration stays as it is, since register is called in the same sequence as the puts it replaces. The comment about Identifier.parse splitting at the colon stays true, because parse is still what turns the string into an id. The header comment gets a sentence saying that the ids can be built through triggerDisciplineId.

There are edge cases. triggerDisciplineId only builds the id. It does not check that the name belongs to a registered detonator, so triggerDisciplineId("black_hand_detonator") returns remote_detonators:black_hand_detonator/triggerdiscipline even though nothing is mapped to it. That is fine for a builder, but the javadoc should say so. If a name has characters that are not valid in a path, such as upper-case letters or spaces, Identifier.parse probably throws, just as a bad literal would today. A mistake therefore still fails loudly rather than producing a silent mismatch. The method is plain and stateless, so calling it before or after clientLoad makes no difference.

Callers are not affected. The client initializer calls RemoteDetonatorsModItemProperties.clientLoad() with no arguments and nothing returned, and that signature stays. The new public method adds to the class without touching anything that already exists.

A test should pin down that triggerDisciplineId("hand_detonator") and triggerDisciplineId("magenta_hand_detonator") give the same ids as the old literals, with namespace remote_detonators and path <name>/triggerdiscipline. It should also check that after clientLoad, each of the sixteen registry names maps through ID_MAPPER to its own item's codec and not to another's, and that an invalid name makes the method throw.

@@ -4,10 +4,13 @@
  * the codec of the property type nested in that item's class. The game looks up numeric property
  * types in this mapper when it decodes item model definitions. Only model files that name one of
  * these ids can therefore use the matching item's property to choose a model by range. The ids and
- * codecs pair one to one, so each item's models read only that item's own property.
+ * codecs pair one to one, so each item's models read only that item's own property. Other client
+ * code can build the same ids from an item's registry name through triggerDisciplineId instead of
+ * spelling them out.
  */
 package net.mcreator.remotedetonators.init;
 
+import com.mojang.serialization.MapCodec;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.mcreator.remotedetonators.item.BlueHandDetonatorItem;
@@ -27,6 +30,7 @@
 import net.mcreator.remotedetonators.item.WhiteHandDetonatorItem;
 import net.mcreator.remotedetonators.item.YellowHandDetonatorItem;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
+import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.resources.Identifier;
 
 @Environment(EnvType.CLIENT)
@@ -40,24 +44,38 @@
 		// Identifier.parse splits at the colon, so the namespace is remote_detonators and the path
 		// is hand_detonator/triggerdiscipline. The slash is valid inside a path, so the item name
 		// and the property name share a single id.
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:hand_detonator/triggerdiscipline"), HandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("hand_detonator", HandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
 		// Every colour variant follows the same pattern. The first path segment is the item's
 		// registry name in RemoteDetonatorsModItems, so renaming an item there calls for the
 		// matching change here and in its model file.
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:brown_hand_detonator/triggerdiscipline"), BrownHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:red_hand_detonator/triggerdiscipline"), RedHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:lime_hand_detonator/triggerdiscipline"), LimeHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:green_hand_detonator/triggerdiscipline"), GreenHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:purple_hand_detonator/triggerdiscipline"), PurpleHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:pink_hand_detonator/triggerdiscipline"), PinkHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:yellow_hand_detonator/triggerdiscipline"), YellowHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:white_hand_detonator/triggerdiscipline"), WhiteHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:light_gray_hand_detonator/triggerdiscipline"), LightGrayHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:gray_hand_detonator/triggerdiscipline"), GrayHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:orange_hand_detonator/triggerdiscipline"), OrangeHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:cyan_hand_detonator/triggerdiscipline"), CyanHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:light_blue_hand_detonator/triggerdiscipline"), LightBlueHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:blue_hand_detonator/triggerdiscipline"), BlueHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
-		RangeSelectItemModelProperties.ID_MAPPER.put(Identifier.parse("remote_detonators:magenta_hand_detonator/triggerdiscipline"), MagentaHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("brown_hand_detonator", BrownHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("red_hand_detonator", RedHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("lime_hand_detonator", LimeHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("green_hand_detonator", GreenHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("purple_hand_detonator", PurpleHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("pink_hand_detonator", PinkHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("yellow_hand_detonator", YellowHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("white_hand_detonator", WhiteHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("light_gray_hand_detonator", LightGrayHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("gray_hand_detonator", GrayHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("orange_hand_detonator", OrangeHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("cyan_hand_detonator", CyanHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("light_blue_hand_detonator", LightBlueHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("blue_hand_detonator", BlueHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+		register("magenta_hand_detonator", MagentaHandDetonatorItem.TriggerdisciplineProperty.MAP_CODEC);
+	}
+
+	/**
+	 * Returns the id under which the named hand detonator's trigger discipline property is
+	 * registered, for example remote_detonators:red_hand_detonator/triggerdiscipline for
+	 * red_hand_detonator. The name is not checked against the registered items, so an unknown
+	 * name yields an id that nothing is mapped to.
+	 */
+	public static Identifier triggerDisciplineId(String itemName) {
+		return Identifier.parse("remote_detonators:" + itemName + "/triggerdiscipline");
+	}
+
+	private static void register(String itemName, MapCodec<? extends RangeSelectItemModelProperty> codec) {
+		RangeSelectItemModelProperties.ID_MAPPER.put(triggerDisciplineId(itemName), codec);
 	}
 }
